The user search page trusts every search answer it receives, whichever request it belongs to. If someone types a new keyword while a "load more" for the previous keyword is still on its way, that old page gets appended to the new results and moves the paging cursor. If the search box is cleared while a search is pending, the late answer refills the list under an empty box. Answers that no longer match what is on screen should be dropped. Clearing should not leave a spinner behind, and only one load-more should be in flight at a time.

Today the fragment sends every request through ProfileApi.searchUsers with an offset, a page size and the keyword. Every answer comes back through the handler method for message 672 as onRecvList(succ, info, start). The handler never asks which request an answer belongs to. If start is 0 it replaces userSearchInfo and the adapter contents. If start is greater than 0 it copies info.start and info.more into the existing userSearchInfo and appends info.users. The keyword is not in the answer, so once a request is sent, its answer is applied whatever the user has done since.

That causes three concrete problems. First, take a load-more for one keyword in flight while search() is called with another keyword. The new first page lands and replaces userSearchInfo. Then the late load-more answer arrives with start greater than 0 and gets appended to the new keyword's list. It also overwrites userSearchInfo.start and more with the old keyword's cursor. Second, clearSearch() sets mKey to null and empties the adapter, but it keeps userSearchInfo. A first-page answer that arrives after the clear repopulates the list and shows or hides noUserLayout as if a search were active. Third, when two first-page requests are in flight, for example a search followed quickly by another search or a retry, each answer is applied in turn. That only works if the last one to arrive is the newest.

The message signature is fixed by ProfileApi and other screens probably rely on it, so I cannot add the keyword to the answer. What I can do is keep a count of what the fragment itself has asked for and match answers against it. I assume the answers come back in the order the requests went out, which is probably true for a single API queue. With that assumption, counting is enough to tell the latest first page from older ones, and load-mores of the current search from load-mores of a replaced one.

I want three counters. pendingFirstPages counts first-page requests, from search() or onRetry(), that have not been answered. pendingLoadMores counts load-more requests for the current search that are still in flight. staleLoadMores counts load-more answers still to come that belong to a search that has since been replaced or cleared. Whenever a new first page is requested or the search is cleared, the in-flight load-mores move from pendingLoadMores into staleLoadMores. A small helper, discardPendingLoadMores, does that move so search(), onRetry() and clearSearch() all do it the same way.

The matching itself goes into one private method, acceptList(start), which the handler calls before touching any view. For a load-more answer (start greater than 0), it first uses up a stale slot if there is one and rejects the answer. Otherwise it decrements pendingLoadMores. It then accepts only if mKey and userSearchInfo are both non-null, which also removes the possible null dereference of userSearchInfo in the start > 0 branch. For a first-page answer, it decrements pendingFirstPages and accepts only if nothing newer is still pending and mKey is not null. A rejected answer returns before onRefreshComplete, before setLoadingVisible(false), and before any notice or error view. A stale failure therefore shows no toast, and a stale first page does not hide a spinner that belongs to a newer request.

I considered comparing the start parameter of the answer against userSearchInfo.start instead of counting. That fails exactly in the case I care about. Two different keywords can easily have the same next offset, for example both at one page in. An old load-more would then match the new cursor. A generation number would be cleaner, but the answer cannot carry it back, so counting in request order is the only option the message allows.

Some places have to change along with the handler. search() and onRetry() both send a first page, so both increment pendingFirstPages and discard in-flight load-mores. A retried first page resets the list, and an older load-more appended after it would land in the wrong place. loadMoreUsers() increments pendingLoadMores. It also refuses to send while a load-more or a first page is already pending. Otherwise a fast scroll could request the same offset twice, and a load-more sent while a new keyword's first page is pending would pair the old keyword's cursor with the new keyword. Refusing there is safe because the in-flight answer, once accepted, calls loadMoreHelper.reset() or the error path, and that frees the helper again.

clearSearch() needs more work. Besides nulling mKey, it now also nulls userSearchInfo, so canLoadMore refuses for two reasons and a later load-more cannot start from a cursor that belongs to a cleared search. It discards in-flight load-mores and resets loadMoreHelper, because the answer that would normally reset the footer is now going to be dropped. For the same reason it calls setLoadingVisible(false) and showContent() when a first page is still pending. The pending answer used to hide the loading view on arrival, and now it will be ignored, so without this a clear during a search would leave the spinner up for good. I keep that conditional so a clear with nothing pending does not touch the loading state. The comments on clearSearch and on userSearchInfo currently say userSearchInfo is kept across a clear, so both need rewording.

onDestroyView() removes callbackHandler, so answers to requests still in flight at that point never reach this instance. If the fragment instance survives and gets a new view, for example inside a pager, the counters would then wait forever for answers that were lost. The next search's answer would be counted as stale and dropped. So onDestroyView() sets all three counters back to zero right after removing the handler.

Here is an example of the first problem. The user searches "an" and scrolls, which sends a load-more at userSearchInfo.start. Then the user searches "bob". Today the "bob" first page arrives and replaces the list, then the "an" load-more arrives and its users are appended under "bob". With the new code, search("bob") moves the one pending load-more into staleLoadMores, giving staleLoadMores 1 and pendingLoadMores 0. The late "an" answer uses up that slot and is dropped, and the "bob" list stays as it is.

Here is the clear case. search("an") sets pendingFirstPages to 1 and shows loading, then the activity calls clearSearch(). Today the answer arrives and fills the list even though mKey is null. With the new code, clearSearch() hides the loading and shows content at once. When the answer arrives, pendingFirstPages goes to 0, acceptList sees mKey is null and returns false, and the list stays empty. If the user then searches "bo" before that old answer arrives, pendingFirstPages is 2. The old answer brings it to 1 and is rejected, and the "bo" answer brings it to 0 and is shown.

Some things stay the same. onRecvList still treats an accepted answer exactly as before, including the getState() check that picks the whole-page error or the footer error. The follow and unfollow handlers are unaffected. The activity's calls to search(mKey), clearSearch() and the constructor keep their signatures. Answers that the fragment never asked for, such as a first page arriving while pendingFirstPages is already 0 and mKey is set, are still accepted, as they are today.

A test should pin down these cases. A load-more answer arriving after a new search() is ignored. A first-page answer after clearSearch() leaves the adapter empty and noUserLayout gone. With two first-page requests, only the second answer reaches the adapter. A stale failure shows no notice and does not switch the page to the error view. A call to loadMoreUsers while one load-more is in flight does not send a second request. And after onDestroyView and a fresh view, the next search's answer is accepted.

@@ -52,10 +52,24 @@
      */
     private final int PAGE_SIZE = 20;
     /**
-     * Null until a first page succeeds; it then holds the cursor and more flag that later pages
-     * update.
+     * Null until a first page succeeds and again after clearSearch; it then holds the cursor and
+     * more flag that later pages update.
      */
     private UserSearchInfo userSearchInfo = null;
+    /**
+     * First-page requests (search or retry) sent and not yet answered. Only the answer to the
+     * latest one is shown; earlier answers belong to a replaced keyword.
+     */
+    private int pendingFirstPages = 0;
+    /**
+     * Load-more requests sent for the current search and not yet answered.
+     */
+    private int pendingLoadMores = 0;
+    /**
+     * Load-more answers still to arrive that belong to a replaced or cleared search and must be
+     * dropped.
+     */
+    private int staleLoadMores = 0;
 
     public UserSearchFragment() {
     }
@@ -97,6 +111,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventNotifyCenter.remove(callbackHandler);
+        // Answers to requests still in flight no longer reach this handler, so stop waiting for
+        // them.
+        pendingFirstPages = 0;
+        pendingLoadMores = 0;
+        staleLoadMores = 0;
     }
 
     private void initViews() {
@@ -129,17 +148,36 @@
     }
 
     /**
-     * Empties the adapter and hides the no-user view; userSearchInfo is kept, but the null keyword
-     * makes canLoadMore refuse.
+     * Empties the adapter, hides the no-user view and forgets the last page, so that canLoadMore
+     * refuses and answers to requests still in flight are dropped.
      */
     public void clearSearch() {
         mKey = null;
+        userSearchInfo = null;
+        discardPendingLoadMores();
+        if (pendingFirstPages > 0) {
+            // The pending answer will be dropped, so it can no longer hide the loading view.
+            setLoadingVisible(false);
+            showContent();
+        }
         adapter.setData(null, true);
         noUserLayout.setVisibility(View.GONE);
+        loadMoreHelper.reset();
+    }
+
+    /**
+     * Marks every load-more still in flight as belonging to an old search.
+     */
+    private void discardPendingLoadMores() {
+        staleLoadMores += pendingLoadMores;
+        pendingLoadMores = 0;
     }
 
     public void search(String keyword) {
         mKey = keyword;
+        // A new keyword makes every load-more still in flight obsolete.
+        discardPendingLoadMores();
+        pendingFirstPages++;
         // Always requests the first page, at offset 0.
         ProfileApi.getInstance().searchUsers(0, PAGE_SIZE, mKey);
         showLoading();
@@ -148,14 +186,44 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        // Retry restarts at offset 0 with the current keyword.
+        // Retry restarts at offset 0 with the current keyword, so older load-mores are obsolete.
+        discardPendingLoadMores();
+        pendingFirstPages++;
         ProfileApi.getInstance().searchUsers(0, PAGE_SIZE, mKey);
     }
 
     private void loadMoreUsers() {
+        // One request at a time; the answer to the one in flight resets the helper.
+        if (pendingLoadMores > 0 || pendingFirstPages > 0) {
+            return;
+        }
         // Next offset comes from the last response, or 0 before any response.
         int start = null == userSearchInfo ? 0 : userSearchInfo.start;
+        pendingLoadMores++;
         ProfileApi.getInstance().searchUsers(start, PAGE_SIZE, mKey);
+    }
+
+    /**
+     * Books an answer against the requests in flight, assuming answers arrive in request order,
+     * and tells whether it still belongs to the search on screen.
+     */
+    private boolean acceptList(int start) {
+        if (start > 0) {
+            if (staleLoadMores > 0) {
+                staleLoadMores--;
+                return false;
+            }
+            if (pendingLoadMores > 0) {
+                pendingLoadMores--;
+            }
+            // A later page is useless without the first page it continues.
+            return null != mKey && null != userSearchInfo;
+        }
+        if (pendingFirstPages > 0) {
+            pendingFirstPages--;
+        }
+        // Only the answer to the latest first-page request of an active search is shown.
+        return null != mKey && pendingFirstPages == 0;
     }
 
     @Override
@@ -176,6 +244,10 @@
     private CallbackHandler callbackHandler = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 672)
         public void onRecvList(boolean succ, UserSearchInfo info, int start) {
+            // Answers for a replaced or cleared search change nothing on screen.
+            if (!acceptList(start)) {
+                return;
+            }
             listView.onRefreshComplete();
             // Hides loading for both success and failure.
             setLoadingVisible(false);
